LogoutDialogStyle hides whether a theme actually supplied a given value. When an icon, title, description or button style is absent, its getter returns a freshly built default, so code that draws the logout dialog cannot tell "the theme chose this" from "the theme said nothing". The background colour only comes back already parsed, so its absence is just as hard to see. Callers should be able to ask, for each of the six values separately, whether it was supplied, so they can keep their own look for the rest. A background colour that is present counts as supplied even if it turns out unparsable. What the existing getters return must not change.

The class holds six optional values, and its header says plainly that any of them may be null. The five style getters never let that null out. getIconStyle ends in new ImageStyle(null, null, 3, null), the title and description getters end in new TextViewStyle(null, null, null, 7, null), and both button getters end in new ButtonViewStyle(null, null, null, null, 15, null). That is convenient for code that just wants something to apply, but it loses one piece of information: whether the theme supplied the value at all.

That matters because the logout dialog has several independent parts. A theme may style the logout button and leave the cancel button alone, or set a title and no icon. Whoever draws the dialog probably has a look of its own for the parts a theme leaves out, and today it has no reliable way to know when to use it. It receives a style object in both cases, and the object carries no mark of where it came from.

Callers cannot recover the answer from outside. Each getter builds a new default on every call when its field is null, so there is no shared instance to compare by identity. Comparing by equality would depend on how ImageStyle, TextViewStyle and ButtonViewStyle define it, which I would have to check. Even with value equality it would be wrong: a theme that supplies a style whose contents happen to match the default has still supplied it, and a comparison would report the opposite.

The background colour has a different shape but the same gap. getBackgroundColor hands the stored string to ColorParser.Companion.fromString on each call, and the comment there notes that the string is null when no value was set. What the parser returns for null, and whether that differs from its result for a string it cannot read, is its own affair. I don't want the question "was a colour given" to hang on that behaviour, so the answer should come from the stored string itself.

The most direct alternative is to let the getters return null when nothing was supplied. I reject it because callers may rely on always getting a style object, and the change would turn a harmless default into a failure at some distance from here. A second set of getters exposing the raw nullable fields would be compatible, but it would give each value two accessors that differ only in how they treat null, and would push the unparsed colour string onto callers. That is more surface than the question needs.

So I settle on one boolean per value: hasIconStyle, hasTitleStyle, hasDescriptionStyle, hasCancelButtonStyle, hasLogoutButtonStyle and hasBackgroundColor. Each is a single null check on the field its getter reads, and each sits right after that getter, so the pair reads together. The getters keep their bodies, so anyone who never asks the new question sees no difference.

I prefer six separate answers to one method that says whether the theme customised the dialog. The decision is made part by part: the cancel button may need the local look while the logout button uses the theme's. A single combined answer would be false only when everything is missing, and for a partly filled theme it would leave the caller exactly where it is now. Anyone who does need the combined answer can build it from the six.

Take a style made with a TextViewStyle for the title and null for everything else. Today getTitleStyle returns that object and getIconStyle returns a new ImageStyle(null, null, 3, null); nothing tells the caller that the second one is a stand-in. With the new methods the getters give the same results, while hasTitleStyle returns true and hasIconStyle returns false, as do the other four. The caller can apply the title and leave its own icon in place.

At the other end, the no-argument constructor passes mask 63, and its comment says every argument becomes null as a result. All six methods then return false, which is the right reading of an empty theme. The answers depend only on what ends up in the fields, so the route by which an instance is constructed needs no special treatment, and no constructor has to change.

The one case that needs a stated rule is a colour that is present but malformed. Suppose the stored string is "not-a-colour". getBackgroundColor passes it to the parser as before, and hasBackgroundColor returns true, because the theme did supply something. Treating it as absent would mean parsing inside the check and defining what counts as a failed parse, which belongs to ColorParser. I want the Javadoc to say that only presence is tested, so nobody reads true as a promise of a usable colour.

Nothing about the serialized side moves. There are no new fields and no new keys; the methods only look at state that is already stored. The names start with has rather than get, which sets them apart from the accessors that return values. The header comment describes how absent values are handled, so it should gain a sentence on the new methods, since that is where a reader learns that a getter's result alone does not show whether a value was set.

A test should build a style with exactly one value set, for each of the six in turn, and assert that only the matching method returns true. That catches the likeliest slip, a check wired to the neighbouring field, especially between title and description or between the two buttons, where the types agree and the compiler cannot help. Beyond that I would cover the no-argument instance returning false six times, a malformed colour string still counting as supplied, and getIconStyle still returning a non-null object when hasIconStyle is false.

@@ -2,7 +2,9 @@
  * Holds six optional style values, each bound by SerializedKey to a serialized name. Any of them
  * may be null. The style getters then build a new default object instead of returning null, and
  * getBackgroundColor parses the stored string through ColorParser on each call. The no-argument
- * and masked constructors both delegate to the six-argument one.
+ * and masked constructors both delegate to the six-argument one. Since a getter's result does not
+ * show whether the value was set or defaulted, each value also has a method that reports whether
+ * it was supplied.
  */
 package o;
 
@@ -50,6 +52,15 @@
         return new ImageStyle(null, null, 3, null);
     }
 
+    /**
+     * Reports whether an IconStyle value was supplied. When it was not, getIconStyle still returns
+     * a style, but only a default one, so a caller with an icon look of its own can check here
+     * first.
+     */
+    public final boolean hasIconStyle() {
+        return this.iconStyle != null;
+    }
+
     public final TextViewStyle getTitleStyle() {
         TextViewStyle textViewStyle = this.titleStyle;
         if (textViewStyle != null) {
@@ -58,12 +69,28 @@
         return new TextViewStyle(null, null, null, 7, null);
     }
 
+    /**
+     * Reports whether a TitleStyle value was supplied, as opposed to getTitleStyle falling back to
+     * its default. Says nothing about the description, which is styled separately.
+     */
+    public final boolean hasTitleStyle() {
+        return this.titleStyle != null;
+    }
+
     public final TextViewStyle getDescriptionStyle() {
         TextViewStyle textViewStyle = this.descriptionStyle;
         if (textViewStyle != null) {
             return textViewStyle;
         }
         return new TextViewStyle(null, null, null, 7, null);
+    }
+
+    /**
+     * Reports whether a DescriptionStyle value was supplied, as opposed to getDescriptionStyle
+     * falling back to its default.
+     */
+    public final boolean hasDescriptionStyle() {
+        return this.descriptionStyle != null;
     }
 
     public final ButtonViewStyle getCancelButtonStyle() {
@@ -76,12 +103,27 @@
         return new ButtonViewStyle(null, null, null, null, 15, null);
     }
 
+    /**
+     * Reports whether a CancelButtonStyle value was supplied. The two buttons are independent: a
+     * theme may style one of them and leave the other to its default.
+     */
+    public final boolean hasCancelButtonStyle() {
+        return this.cancelButtonStyle != null;
+    }
+
     public final ButtonViewStyle getLogoutButtonStyle() {
         ButtonViewStyle buttonViewStyle = this.logoutButtonStyle;
         if (buttonViewStyle != null) {
             return buttonViewStyle;
         }
         return new ButtonViewStyle(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Reports whether a LogoutButtonStyle value was supplied, independently of the cancel button.
+     */
+    public final boolean hasLogoutButtonStyle() {
+        return this.logoutButtonStyle != null;
     }
 
     public LogoutDialogStyle() {
@@ -96,6 +138,14 @@
         return ColorParser.Companion.fromString(this.backgroundColor);
     }
 
+    /**
+     * Reports whether a BackgroundColor value was supplied. Only the presence of the stored string
+     * is tested; it is not parsed, so a malformed color still counts as supplied.
+     */
+    public final boolean hasBackgroundColor() {
+        return this.backgroundColor != null;
+    }
+
     public LogoutDialogStyle(ImageStyle imageStyle, TextViewStyle textViewStyle, TextViewStyle textViewStyle2, String str, ButtonViewStyle buttonViewStyle, ButtonViewStyle buttonViewStyle2, int i, DefaultConstructorMarker marker) {
         // Each set bit forces one argument to null: 1 the icon, 2 the title, 4 the description, 8
         // the color, 16 the cancel button, 32 the logout button. For example, mask 5 nulls the
